The maintenance confirmation contract lets the screen open the image picker with the photos already chosen, but it sets no limit on how many photos one finished job may carry. Nothing stops the picker from opening on a full selection, or an over-long list from being passed on for upload. The contract should state the allowed number of photos and give every View a shared way to check it. That way it knows how many more may be picked, opens the picker only while room is left, and trims a selection to the limit. Existing Views must keep compiling unchanged.

Today the View side of the contract has one entry point for photos, goToPickImage, which takes the list already chosen so the picker can add to it or show it. Image-picking code reaches it after permissions are requested through getRxPermissions, and the chosen files end up in getImgFile on the Model. Nowhere in the contract is there a number for how many photos a completed job may hold. Each implementation has to invent that rule itself, or more likely skip it. A View handed a full list would still open the picker, and a list of any length could be sent on.

The cause is simply that the contract describes calls and callbacks but no rules about the photo selection, even though the selection is the one piece of state the View passes back into the contract. The fix belongs here because the contract is what both the activity and anything else implementing the View share.

I want a single contract-wide limit, so I am adding an interface constant, MAX_PHOTO_COUNT, set to 9. On top of it the View gets a few behaviours. getMaxPhotoCount returns the limit and can be overridden by a View that needs a lower one. getRemainingPhotoCount says how many more may be picked. requestPickImage calls goToPickImage only while there is room and otherwise calls onPhotoLimitReached with the limit. limitPhotos returns a copy of a list cut to the limit, keeping the earliest entries.

These have to be default methods. The activity already implements every abstract method of View. If I added new abstract methods, it would stop compiling, and so would any other implementation. With defaults, the activity keeps its goToPickImage, getRxPermissions and result callbacks exactly as they are and can opt into the new path whenever it likes. That does assume the project compiles with Java 8 language features, which is probably the case given the RxJava 2 stack, but it still has to be checked in the build settings. Keeping the logic on the View rather than the Model fits the code too: the Model only deals with the post objects for the server. I don't know what GetImgFilePost holds, so the contract can't sensibly inspect it there.

I considered changing goToPickImage itself to enforce the limit. That would alter what current callers get, since they call it directly today and expect the picker to open. So goToPickImage keeps its meaning, and its comment now points callers who want the limit to requestPickImage. onPhotoLimitReached defaults to doing nothing, so a View that does not override it simply doesn't open the picker when full.

Edge cases: a null list counts as empty, so getRemainingPhotoCount(null) gives 9 and limitPhotos(null) gives an empty list rather than throwing. The remaining count is clamped with Math.max at zero. A list longer than the limit gives 0, not a negative number. If a View overrides getMaxPhotoCount with zero or a negative value, the clamp in limitPhotos keeps subList from receiving a negative end, and the result is empty. limitPhotos always returns a new ArrayList, so the caller's list is never a view into the original and can be changed freely. That needs the java.util.ArrayList import.

Two examples. With a list of 3 photos, calling goToPickImage today opens the picker with those 3. Under the new path, requestPickImage computes 9 minus 3, which is 6, and since that is above zero it calls goToPickImage with the same 3. With a list of 9 photos, goToPickImage today still opens the picker. requestPickImage instead finds 0 remaining and calls onPhotoLimitReached(9). For a list of 11, limitPhotos returns the first 9 in their original order.

Some comments become incomplete or misleading and need touching. The file header now mentions that the contract fixes the photo count and that the View checks it before the picker opens. The getRxPermissions comment names requestPickImage as the route by which images are picked. Nothing else in the contract changes: the Model methods, the result callbacks and their generic types stay as they are, so the Model implementation, the module factory and the presenter are unaffected.

A test should pin down, through a minimal View implementation, that requestPickImage calls goToPickImage for 0 to 8 photos and onPhotoLimitReached with 9 for 9 or more. It should check that getRemainingPhotoCount never goes below zero and treats null as empty. It should also confirm that limitPhotos keeps order, truncates to the override value when getMaxPhotoCount is overridden, and returns an independent list.

@@ -2,7 +2,8 @@
  * Declares the contract for confirming a finished maintenance job. Each Model call has a View
  * callback that takes the whole BaseResult: the service item list, bill details, image file names,
  * bill creation and bill submission. The View also exposes RxPermissions and an image-picking
- * entry point, so image selection and the uploads that feed getImgFile pass through it.
+ * entry point, so image selection and the uploads that feed getImgFile pass through it. The
+ * contract also fixes how many photos one job may carry, and the View checks it before picking.
  */
 package me.fenmelia.mvparms.alpha.mvp.contract;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.fenmelia.mvparms.alpha.mvp.model.api.post.CreateServiceBillPost;
@@ -26,6 +28,11 @@
 
 public interface MaintenanceCompleteConfirmContract {
 
+    /**
+     * Largest number of photos that may be attached to one completed maintenance job.
+     */
+    int MAX_PHOTO_COUNT = 9;
+
     interface View extends IView {
         /**
          * Receives the full getServiceItemList response, so the View must check its status before
@@ -39,8 +46,55 @@
 
         /**
          * Receives the photos already chosen, so the picker can add to them or show them.
+         * Callers that want the photo limit enforced go through requestPickImage instead.
          */
         void goToPickImage(List<String> photoList);
+
+        /**
+         * Called instead of goToPickImage when the chosen photos already fill the limit.
+         * Does nothing unless the View overrides it.
+         */
+        default void onPhotoLimitReached(int maxCount) {
+        }
+
+        /**
+         * Returns how many photos may be attached; override to lower the contract-wide limit.
+         */
+        default int getMaxPhotoCount() {
+            return MAX_PHOTO_COUNT;
+        }
+
+        /**
+         * Returns how many more photos may be picked, never less than zero. A null list counts
+         * as empty.
+         */
+        default int getRemainingPhotoCount(List<String> photoList) {
+            int chosen = photoList == null ? 0 : photoList.size();
+            return Math.max(0, getMaxPhotoCount() - chosen);
+        }
+
+        /**
+         * Opens the picker through goToPickImage while room is left, otherwise reports the limit.
+         */
+        default void requestPickImage(List<String> photoList) {
+            if (getRemainingPhotoCount(photoList) > 0) {
+                goToPickImage(photoList);
+            } else {
+                onPhotoLimitReached(getMaxPhotoCount());
+            }
+        }
+
+        /**
+         * Returns a new list holding the earliest photos up to the limit, so an over-full
+         * selection is never passed on for upload. A null list gives an empty one.
+         */
+        default List<String> limitPhotos(List<String> photoList) {
+            if (photoList == null) {
+                return new ArrayList<>();
+            }
+            int end = Math.min(photoList.size(), Math.max(0, getMaxPhotoCount()));
+            return new ArrayList<>(photoList.subList(0, end));
+        }
 
         /**
          * Receives the CreateServiceBillDetailBean response from createServiceBill.
@@ -54,7 +108,7 @@
 
         /**
          * Exposes the View's RxPermissions so permission requests can run before images are
-         * picked.
+         * picked through requestPickImage.
          */
         RxPermissions getRxPermissions();
     }
